The upload servlet picks the importer for each file twice: once in a chain for CSV uploads and again in a near-identical chain for XML uploads. The five import types, the order they are checked in and the importer each one uses are all written out in both places. Adding a type or changing the priority means editing two chains in step, and they could quietly drift apart. The type should be chosen in one place, with only the XML-to-CSV conversion depending on the file name. The messages, the priority order and the stylesheet used for each type must stay exactly as they are.

For every file part whose name contains item and whose file name is not null, the loop in doPost copies the upload into a ByteArrayInputStream called chunkStream. It then branches on whether the file name ends in .csv. Both branches go through the same five flags in the same order: departments, units of assessment, research groups, staff, users. Both pick the same importer class for each flag, and both end in an else that records a not-recognized message. The only differences are that the XML branch first calls new ImportFiles().createCSVFromXML(chunkStream, ...) with a stylesheet named for the type, and that its fallback message says XML instead of CSV. So about forty lines express one decision twice.

The cause is that the CSV-or-XML question is asked before the type question, when it only affects how the stream is prepared. Asking the type question once removes the duplication. Inside each branch, the stream can be prepared according to the file name just before the importer is called.

I want a small private helper, toCsv, that takes the buffered upload, a boolean saying whether the name ends in .csv, and the stylesheet for the type. For a CSV it hands the upload back unchanged. Otherwise it returns what createCSVFromXML gives for that stylesheet. Each branch of the single chain then calls the helper with its own stylesheet name and passes the result to its importer. The final else picks the message text with a ternary on the same boolean, so "CSV file not recognized" and "XML file not recognized" both survive word for word. The helper declares throws Exception because I do not want to assume anything about what createCSVFromXML throws. doPost already wraps every Exception in a ServletException, so nothing changes for callers.

I considered a lookup keyed by stylesheet name, or collapsing the five booleans into one selected type. The importers are separate classes with no shared type visible here, so a table would need reflection or an interface I would have to invent. Collapsing the flags would also risk changing how several importtype values combine. The current rule that the first true flag in the chain wins, with Staff checked before Users, has to stay. A single if/else-if chain keeps that rule visibly, and the existing comment about the Staff-before-Users order stays accurate next to it.

Order of evaluation matters slightly. In the current XML branch the conversion runs before the importer is constructed, so if the conversion fails no importer object is ever created. I keep that by assigning the helper's result to a local variable on one line and constructing the importer on the next, instead of nesting the helper call inside importPublications. For CSV uploads the helper returns immediately, so the importer gets the same chunkStream object as today. The comment explaining that each XML upload is converted with its type's stylesheet moves onto the helper, where the conversion now happens.

Two examples. An upload named staff.csv arriving after an importtype of Staff sets isCsv to true. The chain passes the first three checks and reaches isStaffImportFile, the helper returns chunkStream untouched, and StaffImport receives it, exactly as the old CSV branch did. An upload named groups.xml after Research Groups sets isCsv to false. The chain stops at isResearchGroupImportFile, the helper converts with "research.xsl", and ResearchImport receives the converted stream, as before. A file named a.xml with no import type set matches no flag, the helper is never called, and the list gets "XML file not recognized". A.csv in the same situation gets "CSV file not recognized".

One edge case is that the .csv check stays case-sensitive and suffix-based, so data.CSV still counts as XML. That is today's behaviour and is not what this task is about. The stylesheet strings hierarchy.xsl, uoas.xsl, research.xsl, staff.xsl and users.xsl are copied unchanged, and nothing outside this servlet needs to change.

A test should cover each of the five types with both a .csv and a non-.csv name, and check that the right importer receives either the raw bytes or the converted stream. It should also check that both unrecognized messages are unchanged. Finally it should send both Users and Staff and confirm that Staff still wins, and send both Departments and Users and confirm that Departments still wins.

@@ -93,46 +93,28 @@
 						filePart.writeTo(chunk);
 						// Get a Java stream from the file
 						ByteArrayInputStream chunkStream = new ByteArrayInputStream(chunk.toByteArray());
-                    // check whether it is a CSV or an XML import
-						if (filename.endsWith(".csv")) {
-                            // These checks run Staff before Users, the reverse of the order in
-                            // which the flags are set above; this matters only when both flags are
-                            // true.
-                            if (isDepartmentImportFile) {
-                                errors.addAll(new HierarchyImport().importPublications(chunkStream));
-                            } else if (isUoaImportFile) {
-                                errors.addAll(new UOASImport().importPublications(chunkStream));
-                            } else if (isResearchGroupImportFile) {
-                                errors.addAll(new ResearchImport().importPublications(chunkStream));
-                            } else if (isStaffImportFile) {
-                                errors.addAll(new StaffImport().importPublications(chunkStream));
-                            } else if (isUserImportFile) {
-                                errors.addAll(new UserImport().importPublications(chunkStream));
-                            } else {
-                                errors.add("CSV file not recognized");
-                            }
+						// check whether it is a CSV or an XML import; only the stream preparation differs
+						boolean isCsv = filename.endsWith(".csv");
+                        // These checks run Staff before Users, the reverse of the order in
+                        // which the flags are set above; this matters only when both flags are
+                        // true.
+                        if (isDepartmentImportFile) {
+                            ByteArrayInputStream csv = toCsv(chunkStream, isCsv, "hierarchy.xsl");
+                            errors.addAll(new HierarchyImport().importPublications(csv));
+                        } else if (isUoaImportFile) {
+                            ByteArrayInputStream csv = toCsv(chunkStream, isCsv, "uoas.xsl");
+                            errors.addAll(new UOASImport().importPublications(csv));
+                        } else if (isResearchGroupImportFile) {
+                            ByteArrayInputStream csv = toCsv(chunkStream, isCsv, "research.xsl");
+                            errors.addAll(new ResearchImport().importPublications(csv));
+                        } else if (isStaffImportFile) {
+                            ByteArrayInputStream csv = toCsv(chunkStream, isCsv, "staff.xsl");
+                            errors.addAll(new StaffImport().importPublications(csv));
+                        } else if (isUserImportFile) {
+                            ByteArrayInputStream csv = toCsv(chunkStream, isCsv, "users.xsl");
+                            errors.addAll(new UserImport().importPublications(csv));
                         } else {
-                            if (isDepartmentImportFile) {
-                                // Each XML upload is converted with the stylesheet named for its
-                                // type, and the resulting CSV stream then goes to the same
-                                // importer as a direct CSV upload.
-                                ByteArrayInputStream csv = new ImportFiles().createCSVFromXML(chunkStream, "hierarchy.xsl");
-                                errors.addAll(new HierarchyImport().importPublications(csv));
-                            } else if (isUoaImportFile) {
-                                ByteArrayInputStream csv = new ImportFiles().createCSVFromXML(chunkStream, "uoas.xsl");
-                                errors.addAll(new UOASImport().importPublications(csv));
-                            } else if (isResearchGroupImportFile) {
-                                ByteArrayInputStream csv = new ImportFiles().createCSVFromXML(chunkStream, "research.xsl");
-                                errors.addAll(new ResearchImport().importPublications(csv));
-                            } else if (isStaffImportFile) {
-                                ByteArrayInputStream csv = new ImportFiles().createCSVFromXML(chunkStream, "staff.xsl");
-                                errors.addAll(new StaffImport().importPublications(csv));
-                            } else if (isUserImportFile) {
-                                ByteArrayInputStream csv = new ImportFiles().createCSVFromXML(chunkStream, "users.xsl");
-                                errors.addAll(new UserImport().importPublications(csv));
-                            } else {
-                                errors.add("XML file not recognized");
-                            }
+                            errors.add(isCsv ? "CSV file not recognized" : "XML file not recognized");
                         }
                     }
                 }
@@ -147,4 +129,16 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the uploaded bytes ready for an importer. A CSV upload is passed through unchanged;
+     * any other upload is converted with the stylesheet named for its type, and the resulting CSV
+     * stream then goes to the same importer as a direct CSV upload.
+     */
+    private ByteArrayInputStream toCsv(ByteArrayInputStream upload, boolean isCsv, String stylesheet) throws Exception {
+        if (isCsv) {
+            return upload;
+        }
+        return new ImportFiles().createCSVFromXML(upload, stylesheet);
+    }
 }
